When the life-challenge home page has no challenges to show, the view model's `dataSource` is empty and the page draws no tile and nothing in its place. The user cannot tell whether there are no challenges or whether something went wrong. Let whoever builds the page optionally supply their own content for this case. It should appear where the tiles would have been, inside the same themed, scrolling layout. Pages that supply nothing must look as they do now, and a page with at least one challenge must keep showing only its tiles.

The content of the scrolling column comes entirely from `viewModel.dataSource.forEach`, which emits one `EcoChallengeLifeHomePageViewSingleTile` per cell type. Nothing in that block handles a list with no entries. `forEach` over an empty list runs its body zero times, so the column is laid out without children and the user gets a page that says nothing.

The constructor offers no way around this. Its last parameters are the item callback, the title and the subtitle, and the title and subtitle are only passed on to each tile. With no tile, even those two strings never reach the screen. A caller who wants to explain the empty page therefore has to do it outside this class, probably by checking `dataSource` first and rebuilding the theme, insets and scrolling around a message. That would duplicate the layout this class exists to provide.

I want the caller to hand over the content and this class to decide when it is drawn. An optional composable parameter, `emptyContent`, fits that. It is nullable, defaults to null and goes last in the constructor, so Kotlin calls that pass today's arguments by position or by name still mean the same thing. A Java caller would not benefit from the default, but this class is probably only built from Kotlin composable code.

The simpler-looking alternative is a fixed message through `stringResource`, as the tile's draw-date fallback already does. I decide against it for two reasons. It needs a new string resource, which this class cannot supply by itself, and it would change the look of every page that has an empty list today. A text-only parameter would avoid the second problem, but it would rule out an icon or a retry button, which are common in such a state. A composable slot covers all of these without this class having to know about them.

The placement also needs a decision. Drawing `emptyContent` in the same column as the tiles gives it the column's `horizontalAlignment` and its scrolling, so a long message at a large font size stays reachable. The cost is that it starts at the top, because the column uses `Arrangement.Top`, and is not centred vertically. Centring would need the scrolling column to fill the height and use a different arrangement for this case, since a column that is only as tall as its children has no spare height to centre them in. Top placement matches where the first tile would appear, so I accept it.

In the column I read `viewModel.dataSource` once into a local `cells` and use that value both for the emptiness check and for the loop. Reading the property twice could let the check and the loop see different lists if the view model replaces its list in between. The present code also reads it once per pass, so the number of reads does not grow.

Two inputs show the effect. With an empty `dataSource`, the present loop emits nothing. With the new branch, `cells.isEmpty()` is true and `emptyContent?.invoke()` draws the supplied content once, or does nothing when `emptyContent` is null, which is the same result as now. With a `dataSource` of three cell types, the present loop emits three tiles in list order. The new code takes the `else` branch and emits the same three tiles with the same arguments, and `emptyContent` is never called even if it was supplied.

The tile call itself must stay as it is. The draw-date lookup through `getRemoteHelpfulChallengesLabel`, with its fallback to `eco_challenge_winner_toss_date`, still happens inside the loop for each tile, and every callback, the title, the subtitle and `changed` are forwarded in the same order. Only the nesting of that call changes. The header comment and the comment on `invoke` describe what the page draws, so both need a sentence about the empty case.

One case is left to the caller. If the view model starts with an empty list and fills it after loading, `emptyContent` will probably show briefly before the first tiles arrive. This class only reads the list and cannot tell an unfinished load from a finished one with no results. A caller who cares can make the supplied content depend on the loading state, so I do not add a second flag here.

A Compose UI test should pin down three cases: an empty list with `emptyContent` shows that content and no tile, an empty list without it shows neither, and a non-empty list with it shows only the tiles, in list order. If `dataSource` is observable, which still has to be checked in the view model, a fourth case should go from an empty list to one cell and check that the supplied content disappears when the tile arrives.

@@ -4,7 +4,9 @@
  * EcoChallengeLifeHomePageViewSingleTile per entry of the view model's dataSource. Everything the
  * tiles need is captured at construction and forwarded unchanged to each tile: the three click
  * callbacks, the item callback, the title, the subtitle and the change mask. Tiles appear in
- * dataSource order, and the list is read again each time invoke runs.
+ * dataSource order, and the list is read again each time invoke runs. When the list is empty,
+ * the optional emptyContent is drawn in the scrolling column in place of the tiles. If no
+ * emptyContent was given, an empty list leaves the blue page blank.
  */
 package com.zalvonex.edfetmoi.presentation.feature.helpfulchallenges.challengelife
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -42,6 +45,8 @@
     val onItemClick: (HelpfulChallengesHomeCellType) -> Unit,
     val title: String,
     val subtitle: String,
+    // Drawn in place of the tiles when the data source is empty; null leaves the page blank.
+    val emptyContent: (@Composable () -> Unit)? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * Stored under the wider Alignment.Horizontal type. The inner column and every tile use it,
@@ -53,6 +58,10 @@
      * The draw-date text is looked up again for every tile. The remote label under
      * eco_challenge_prize_draw_date is used when it is non-null; otherwise the bundled
      * eco_challenge_winner_toss_date string is used.
+     *
+     * With an empty data source there are no tiles, and emptyContent is drawn instead when it is
+     * non-null. It sits at the top of the scrolling column and follows the column's
+     * horizontalAlignment, just as the first tile would.
      */
     override fun invoke(
         composer: Composer,
@@ -78,25 +87,31 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = horizontalAlignment,
                 ) {
-                    // One tile per cell of the view model's data source
-                    viewModel.dataSource.forEach { cellType ->
-                        EcoChallengeLifeHomePageViewSingleTile(
-                            modifier,
-                            labelsRepository.getRemoteHelpfulChallengesLabel("eco_challenge_prize_draw_date")
-                                ?: stringResource(
-                                    R.string.eco_challenge_winner_toss_date,
-                                ),
-                            horizontalAlignment,
-                            changed,
-                            cellType,
-                            viewModel,
-                            onFirstClick,
-                            onSecondClick,
-                            onThirdClick,
-                            onItemClick,
-                            title,
-                            subtitle,
-                        )
+                    // Read once, so the emptiness check and the loop see the same list
+                    val cells = viewModel.dataSource
+                    if (cells.isEmpty()) {
+                        emptyContent?.invoke()
+                    } else {
+                        // One tile per cell of the view model's data source
+                        cells.forEach { cellType ->
+                            EcoChallengeLifeHomePageViewSingleTile(
+                                modifier,
+                                labelsRepository.getRemoteHelpfulChallengesLabel("eco_challenge_prize_draw_date")
+                                    ?: stringResource(
+                                        R.string.eco_challenge_winner_toss_date,
+                                    ),
+                                horizontalAlignment,
+                                changed,
+                                cellType,
+                                viewModel,
+                                onFirstClick,
+                                onSecondClick,
+                                onThirdClick,
+                                onItemClick,
+                                title,
+                                subtitle,
+                            )
+                        }
                     }
                 }
             }
